The type grid shows its expand/collapse tile at the fifth slot, but that tile shares one holder type with the ordinary entry tiles. When the list is swapped between collapsed and expanded, a holder that last showed an entry can be rebound as the toggle. The toggle then keeps whatever name colour that entry left behind. An icon load still pending for that entry can also land on top of the "more" drawable. The toggle should always look the same whatever was bound to its view before, and entry tiles should never show toggle leftovers. Taps must still report the same positions.

Today every tile, the toggle included, goes through `MyViewHolder.setData`. That method first writes the entry's name into `tv1` and installs a click listener reporting the bound position. It then branches on `position == 4`. In the toggle branch it sets `icon_good_type_more` with `setImageDrawable` and overwrites the label with "更多" when `getmList().size() < 6`, or "收起" otherwise. In the other branch it starts a Glide load of `getIcon()` into `img` and colours `tv1` with `main_tv3` or `main_tv6` according to `isChecked()`.

The toggle branch never touches the text colour. A holder rebound at index 4 therefore keeps the colour from its previous bind. Suppose it last showed a checked entry at index 2. After the adapter is refreshed it can show "更多" in `main_tv3`, the highlight colour, while every other unchecked tile is in `main_tv6`. Nothing in the branch puts the colour back.

The image has a similar problem. In the entry branch, Glide runs its load into `img` in the background, probably. The toggle branch only calls `setImageDrawable` and never tells Glide that the view has a new owner. If a holder's last bind started a load for some entry, and the holder is rebound at index 4 before that load finishes, the icon can still arrive afterwards and replace the "more" drawable. The reverse also happens. A holder that once was the toggle keeps the "more" drawable until Glide replaces it when it is rebound as an entry, so it can briefly show the wrong picture.

Both faults come from one holder serving two different jobs and resetting only part of its state on each path. I could patch each branch to reset what the other branch sets. The toggle path would set a colour and clear the Glide target, and the entry path would rely on Glide replacing the drawable. That keeps the coupling in place, though. Any later attribute added to one branch would need a matching reset in the other, and the bug would come back the first time someone forgets.

RecyclerView already has the tool for tiles that differ in kind: view types. If `getItemViewType` returns a distinct type for the toggle slot, RecyclerView keeps separate recycled pools. A toggle holder is then only ever rebound as a toggle, and an entry holder only ever as an entry. Entry holders never receive the "more" drawable, and toggle holders never start Glide loads, so no load can be left hanging on them. Neither path needs to undo the other's work. That is why I prefer a second holder class over more resets inside `setData`.

The toggle slot becomes a named constant, `TOGGLE_POSITION` with the value 4, next to `TYPE_ITEM` and `TYPE_TOGGLE`. `getItemViewType` compares the position against it. `onCreateViewHolder` still inflates `item_good_type_for_jinji` for both types, because the layout is the same. It only wraps the view in `ToggleViewHolder` when the type is the toggle type. `onBindViewHolder` dispatches on `instanceof ToggleViewHolder` and otherwise casts to `MyViewHolder` as before.

`ToggleViewHolder` binds the same three views with ButterKnife, just as `MyViewHolder` does. Its `setData` sets the "more" drawable and a fixed `main_tv6` colour, the same colour an unchecked entry gets. It chooses the label with exactly the current rule, `getmList().size() < 6`, and installs a click listener that calls `onItemClick.onClick(v, position)`. The fragment creates this adapter with `getActivity()` and its `typeList`, and registers an `OnItemClick`. It very likely tells the toggle apart from entries by the reported position. Keeping the toggle reporting 4 through the same callback means it needs no change.

`MyViewHolder.setData` loses the `position == 4` branch. What was the else branch becomes the unconditional body: the Glide load plus the checked/unchecked colouring. The comment above `tv1.setText` said the name at index 4 gets overwritten by the toggle label. That is no longer true, since entry holders are never bound at the toggle slot, so it is reworded. The comment about the click listener reporting the bind-time position stays accurate for both holders. The file's header comment describes `onBindViewHolder` as always going to one `setData` and needs to mention the split, so I update it as well.

Take a list of five entries. Today index 4 shows the "more" icon and "更多", with whatever colour the holder carried. With the change it shows the "more" icon and "更多" in `main_tv6`, in a holder that only ever served the toggle. With seven entries the label is "收起" in both versions. Indices 5 and 6 are entry tiles as before, with their icons and checked colours. A tap on index 4 reports position 4 in both versions, and a tap on index 6 reports 6.

Edge cases. With four or fewer entries there is no position 4, so `getItemViewType` never returns the toggle type and no `ToggleViewHolder` is created, which is the same output as today. The `getmList().get(position)` reads in `MyViewHolder` only ever happen for non-toggle positions, as before. The entry at index 4 still exists in the list but is never displayed, which matches the existing comment. The `TLog.error` call and the unused `options` in `MyViewHolder.setData` stay untouched. They are outside this task and removing them is not asked for.

The item count is not affected. Whatever `BaseAdapter` returns for `getItemCount` is probably still the list size, and a view-type override does not change that. `getDrawable` on the context was already called from the old branch in `MyViewHolder.setData`, which is outside the `NewApi` suppression on `onBindViewHolder`. I put the same suppression on the new `setData`, since lint judges that call site on its own.

A test should cover a few things. First, a list of seven entries where index 2 is checked, then a swap to five entries followed by `notifyDataSetChanged`: the toggle text colour must be `main_tv6`, never `main_tv3`. Second, `getItemViewType(4)` must return a different type than `getItemViewType(3)` and `getItemViewType(5)`. Third, the toggle label must be "更多" for sizes five and below and "收起" for six and above. Finally, the click callback must still receive 4 for the toggle and the bound position for every entry tile.

@@ -1,8 +1,10 @@
 /*
  * Shows theme type entries as tiles with an icon and a name, and reports taps through OnItemClick.
+ * Entry tiles and the toggle tile at index 4 use separate view types and holders, so a recycled
+ * holder never carries an entry's icon load or name colour into the toggle. For entries,
  * onBindViewHolder passes the position to setData, which reads the entry from the BaseAdapter list
- * and colours the name by the checked flag. Index 4 is a toggle tile whose label depends on the
- * list size. setOnItemClick must be called before any tile is tapped.
+ * and colours the name by the checked flag. The toggle's label depends on the list size.
+ * setOnItemClick must be called before any tile is tapped.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class GoodTypeAdapterForJinJi extends BaseAdapter<ThemeTypeModel.DataBean> {
+    // The fifth slot is the expand/collapse toggle
+    private static final int TOGGLE_POSITION = 4;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<ThemeTypeModel.DataBean> mList = getmList();
     OnItemClick onItemClick;
 
@@ -39,17 +46,29 @@
         super(mContext, mlist);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == TOGGLE_POSITION ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_good_type_for_jinji, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).setData(position);
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).setData(position);
+        } else {
+            ((MyViewHolder) holder).setData(position);
+        }
 
     }
 
@@ -73,8 +92,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .transforms(new BlackWhiteTransformation());
-            // The name is set before the index check, so at index 4 it is overwritten by the
-            // toggle label.
+            // Entry holders are never bound at the toggle slot, so the name is always shown.
             tv1.setText(getmList().get(position).getName());
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,31 +103,55 @@
 
                 }
             });
-            // The fifth slot is the expand/collapse toggle
-            if (position == 4) {
-                img.setImageDrawable(getmContext().getDrawable(R.drawable.icon_good_type_more));
+            // Unlike GoodTypeAdapter, this tile always loads getIcon, and only the name colour
+            // follows isChecked.
+            Glide.with(getmContext()).load(getmList().get(position).getIcon()).into(img);
 
-                // For example, 5 entries give the first label and 7 give the second. The name of
-                // the entry at index 4 is not shown.
-                if (getmList().size() < 6) {
-                    tv1.setText("更多");
-                } else {
-                    tv1.setText("收起");
-
-                }
+            if (getmList().get(position).isChecked()) {
+                tv1.setTextColor(getmContext().getResources().getColor(R.color.main_tv3));
             } else {
-                // Unlike GoodTypeAdapter, this tile always loads getIcon, and only the name colour
-                // follows isChecked.
-                Glide.with(getmContext()).load(getmList().get(position).getIcon()).into(img);
-
-                if (getmList().get(position).isChecked()) {
-                    tv1.setTextColor(getmContext().getResources().getColor(R.color.main_tv3));
-                } else {
-                    tv1.setTextColor(getmContext().getResources().getColor(R.color.main_tv6));
-                }
+                tv1.setTextColor(getmContext().getResources().getColor(R.color.main_tv6));
             }
 
 
+        }
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_good_type_jinji_root)
+        ConstraintLayout root;
+        @BindView(R.id.item_good_type_jinji_img)
+        RoundImageView img;
+        @BindView(R.id.item_good_type_jinji_tv1)
+        TextView tv1;
+
+        public ToggleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint({"NewApi", "ResourceAsColor"})
+        public void setData(int position) {
+            // This holder only ever shows the toggle, so its icon and colour are fixed and no
+            // entry's icon load or checked colour can reach it.
+            img.setImageDrawable(getmContext().getDrawable(R.drawable.icon_good_type_more));
+            tv1.setTextColor(getmContext().getResources().getColor(R.color.main_tv6));
+
+            // For example, 5 entries give the first label and 7 give the second. The name of
+            // the entry at index 4 is not shown.
+            if (getmList().size() < 6) {
+                tv1.setText("更多");
+            } else {
+                tv1.setText("收起");
+
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onClick(v, position);
+
+                }
+            });
         }
     }
 
